The broadcast list is sorted oldest first, but it always opens at the top, so the newest broadcasts sit out of view at the bottom. After sending a new broadcast and coming back, the user has to scroll down to find it. The list should jump to the newest message whenever a load brings in something newer than what was shown. Otherwise a reload should leave the user's scroll position alone.

Every non-empty load in `loadMessages` sorts the messages by ascending timestamp and inserts the `EmptyMessage` time headers. `onNext` then either builds the adapter with a fresh `LinearLayoutManager` or calls `adapter.refreshData`. The layout manager starts at position 0, so the first screen shows the oldest broadcasts. Nothing ever moves the list toward the newest ones at the bottom. That matters because `onResume` reloads every time the activity comes back. The usual way back is from the broadcast started via `startNewBroadcast`, and the message just sent lands at the very end, off screen.

I want two behaviours. On the first load the list should open at the bottom. On later loads it should jump to the bottom only when something newer has arrived, so a user reading older broadcasts isn't yanked away by every resume. One option is to compare item counts between loads. Counts are fragile, though. They include headers, and the adapter probably removes items on its own, since it calls `notifyEmpty` when it runs dry. A stored count would go stale and miss new arrivals. Flipping the layout manager to stack from the end also has a gap: it anchors the first layout but says nothing about refreshes. Comparing the newest timestamp avoids both problems. Because headers are only ever inserted in front of a message, the last element of the list handed to `onNext` is always a real message, and its timestamp is the newest loaded. So I keep one long field, `newestShownTimestamp`, starting at `Long.MIN_VALUE`. When the loaded newest is greater, I update the field and call `scrollToPosition(adapter.getItemCount()-1)`.

The scroll goes after the visibility changes in the non-empty branch of `onNext`. That branch runs both right after the adapter is created and after `refreshData`, so `adapter` is non-null there. `scrollToPosition` only records a pending position, so calling it while the view is still being laid out is fine. The empty branch needs no change. After a delete-all, `loadMessages(false)` ends up there. Any later message will still be newer than the remembered timestamp and will trigger the jump. If the newest message is removed some other way, the newest timestamp drops, no jump happens, and the user stays where they are. That is the intended quiet case.

Take timestamps 0, 400000, 500000 and 900000. The list becomes [H, m0, H, m1, m2, H, m3], seven rows. Today the first load shows row 0. With the change, 900000 beats `Long.MIN_VALUE`, so the view scrolls to row 6. A later resume with the same data compares 900000 against 900000, does not scroll, and keeps the user's position. Now a new broadcast at 1000000 arrives. It is only 100000 ms after m3, so no header is added and the list grows to eight rows. 1000000 is greater than 900000, so the list scrolls to row 7.

A test should pin down three things: the first non-empty load ends at the last position, a reload with an unchanged newest timestamp keeps the scroll offset, and a reload with a newer message moves to the new last position.

@@ -65,6 +65,11 @@
 	 * startNewBroadcast.
 	 */
 	private ArrayList<String> selectedUserList;
+	/**
+	 * Timestamp of the newest message the list has been scrolled to. A load whose newest message
+	 * is later than this scrolls to the bottom; other reloads leave the scroll position alone.
+	 */
+	private long newestShownTimestamp = Long.MIN_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup is printed and not rethrown.
@@ -268,6 +273,14 @@
 					recyclerView.setVisibility(View.VISIBLE);
 					// The more-operations button appears only when there are messages to delete.
 					moreOpView.setVisibility(View.VISIBLE);
+					// The last row is always a message, since headers only go before messages, so
+					// its timestamp is the newest one loaded. Jump to the bottom only when it is
+					// newer than anything shown before; otherwise keep the user's scroll position.
+					long newestTimestamp = baseMessages.get(baseMessages.size()-1).getTimestamp();
+					if(newestTimestamp > newestShownTimestamp){
+						newestShownTimestamp = newestTimestamp;
+						recyclerView.scrollToPosition(adapter.getItemCount()-1);
+					}
 				}else{
 					Logger.i("BroadcastMessageActivity","size == 0,there's nothing data");
 					recyclerView.setVisibility(View.GONE);
